The MySQL, SQL Server and SQLite helpers only accept a user and a password, so there is no proper way to hand the JDBC driver any other connection option, such as a login or connect timeout or a SQLite pragma. The only workaround is to splice options into the server or database name, which leaks into the URL and breaks easily. Callers should be able to pass a set of driver properties along with the usual arguments. Every existing call must keep building the same URL and sending the same credentials, and the caller's own properties object must not be modified.

Each helper builds a URL and then calls DriverManager. createSqlServerConnection and createMySqlConnection use the three-argument getConnection(url, user, pass). createSqliteConnection uses getConnection(url) with no credentials. DriverManager also has getConnection(url, Properties), which is the normal way to pass driver options. This class never uses it, so anything beyond user and password cannot reach the driver. For SQL Server the only escape today is a database name like "sales;loginTimeout=5". That gives the URL "jdbc:sqlserver://localhost;databaseName=sales;loginTimeout=5" and mixes configuration into what should be a plain name. For MySQL there is no such trick at all without building a query string by hand.

I want the fuller overloads to take a java.util.Properties, with the current signatures delegating to them by passing null. For SQL Server that is a new five-argument form (serverName, dbname, user, pass, info). No five-argument SQL Server method exists yet, so nothing becomes ambiguous. MySQL already has a five-argument form whose last parameter is the driver String. Adding a second five-argument form with Properties last would make any call with a literal null there ambiguous. So the MySQL variant takes six arguments, with the driver followed by the properties. SQLite follows the same pattern: (dbPath, driver, info), with the existing (dbPath, driver) delegating. The overloads without a driver still pass the class-name constants, so the header comment stays true.

The user and the password have to be merged into the properties. A small private helper does this. It builds a fresh Properties so the caller's object is never changed. It copies the caller's entries through stringPropertyNames, which also picks up values the caller keeps in a defaults chain; a plain putAll would miss those. It then sets "user" and "password" only when they are not null. That is exactly what DriverManager's own three-argument method does, so the delegating methods behave as before.

Take createSqlServerConnection("localhost", "sales", "clerk", "secret") as an example. Today it opens "jdbc:sqlserver://localhost;databaseName=sales" with user "clerk" and password "secret". Afterwards it opens the same URL with a Properties holding user=clerk and password=secret, which the driver receives identically. Now add a properties object with loginTimeout=5 in the new five-argument form. The URL stays "jdbc:sqlserver://localhost;databaseName=sales", and the driver receives loginTimeout=5 alongside the credentials. For SQLite, createSqliteConnection(db) still ends in "jdbc:sqlite:"+db, now with an empty Properties. That is what getConnection(url) passes internally anyway.

Precedence needs a decision. If the caller's properties already contain "user" or "password" and the explicit argument is non-null, the explicit argument wins. The arguments are the more specific request, and the existing positional parameters keep their meaning. If the argument is null, the value from the properties survives. That lets a caller supply credentials entirely through properties by passing null user and pass. Non-string entries in the caller's Properties are skipped by stringPropertyNames. Drivers read options with getProperty, which ignores such entries too, so nothing usable is lost. The order of work in each method stays as it is: MySQL and SQLite load the driver class before building the URL, and SQL Server builds the URL first. A missing driver class therefore still surfaces as the same exception.

ODBC and Access are left alone. The ODBC bridge and the DSN-less Access URL carry their settings in the data source or the URL string itself. Giving them property overloads now would add surface nobody can meaningfully use. The only other edit is the java.util.Properties import.

Tests should pin down three things. The existing calls, such as the SQLite pair and the MySQL call with MYSQL_DRIVER, must still connect and round-trip data. A Properties passed to the new overloads must be unchanged after the call, for example by checking it has no "user" key afterwards. And a SQLite connection opened with a properties entry must actually carry it, for instance a foreign_keys=true pragma that later shows up when querying PRAGMA foreign_keys. For MySQL, passing user and pass as null with credentials only in the properties should authenticate the same way as the positional form.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 public class ConnectionManager {
   public static final String ODBC_DRIVER="sun.jdbc.odbc.JdbcOdbcDriver";
@@ -29,9 +30,26 @@
   }
   
   public static Connection createSqlServerConnection(String serverName,String dbname,String user,String pass) throws Exception{
+    return createSqlServerConnection(serverName, dbname, user, pass, null);
+  }
+  
+  public static Connection createSqlServerConnection(String serverName,String dbname,String user,String pass,Properties info) throws Exception{
     String url = "jdbc:sqlserver://" + serverName + ";databaseName="+dbname;
     Class.forName(SQL_SERVER_DRIVER);
-    return DriverManager.getConnection(url, user, pass);
+    return DriverManager.getConnection(url, withCredentials(info, user, pass));
+  }
+  
+  // Copies the caller's properties, so they are never changed, and adds the user and password
+  // the way DriverManager does, only when they are not null. Given ones win over copied ones.
+  private static Properties withCredentials(Properties info,String user,String pass){
+    Properties props = new Properties();
+    if(info!=null){
+      for(String name : info.stringPropertyNames())
+        props.setProperty(name, info.getProperty(name));
+    }
+    if(user!=null) props.setProperty("user", user);
+    if(pass!=null) props.setProperty("password", pass);
+    return props;
   }
   
   public static Connection createAccessConnection(String filePath) throws Exception
@@ -46,9 +64,13 @@
   }
 
   public static Connection createMySqlConnection(String serverName,String dbname,String user,String pass,String driver) throws Exception{
+    return createMySqlConnection(serverName, dbname, user, pass, driver, null);
+  }
+  
+  public static Connection createMySqlConnection(String serverName,String dbname,String user,String pass,String driver,Properties info) throws Exception{
     Class.forName(driver);
     String url = "jdbc:mysql://" + serverName + "/"+dbname;
-    return DriverManager.getConnection(url, user, pass);
+    return DriverManager.getConnection(url, withCredentials(info, user, pass));
   }
   
   public static Connection createMySqlConnection(String serverName,String dbname,String user,String pass) throws Exception{
@@ -56,8 +78,12 @@
   }
   
   public static Connection createSqliteConnection(String dbPath,String driver) throws Exception{
+    return createSqliteConnection(dbPath, driver, null);
+  }
+  
+  public static Connection createSqliteConnection(String dbPath,String driver,Properties info) throws Exception{
     Class.forName(driver);
-    return DriverManager.getConnection("jdbc:sqlite:"+dbPath);
+    return DriverManager.getConnection("jdbc:sqlite:"+dbPath, withCredentials(info, null, null));
   }
 
   public static Connection createSqliteConnection(String dbPath) throws Exception{
